OptionBean rows only half update once they are on screen. Turning the badge on or off reaches a bound view, but changing the title, icon, arrow, switch, tip, tip1 or highlight flag through its setter is silent, so a row bound to the bean keeps showing the old value until something else rebinds it. A later change to any of these values should reach bound layouts just as the badge does. Setting a value the row already holds should refresh nothing. Existing constructors, getters and setters must keep working for current callers.

The class comment at the top makes a promise about one value only: showBadge is an ObservableBoolean, so a bound badge view follows it after the row is shown. Everything else in the row lives in plain fields. Each setter, from setTitle to setNeedHighLight, is a bare assignment, and the class itself extends nothing and implements nothing. So a layout that binds the bean has no way to learn that one of those values has moved.

That is the cause of the stale rows. Data binding reads a plain getter when the binding is evaluated and then has no reason to read it again. The setters are public and look as if they should work on a live row, and the badge beside them does work, which makes the silence easy to miss. The tip is the value most likely to suffer: one caller builds the clear-cache row with a formatted size as its tip, and a size like that naturally goes out of date while the screen is open.

Take a bound row whose tip is "12 MB" and call setTip("0 B") on it. Today the field becomes "0 B" and getTip returns "0 B", but nobody is told, so the bound text stays at "12 MB" until an unrelated rebind happens. With the change, the setter sees that the two strings differ, stores "0 B" and then notifies; any registered callback runs and finds "0 B" when it calls getTip. The bound text is then evaluated again from the new value.

There are two ways to get there with the library the class already imports. One is to follow the badge literally and turn each field into an ObservableField, ObservableInt or ObservableBoolean. The other is to let the bean itself be observable by extending BaseObservable and to notify from the setters. I take the second. The existing getters and setters can keep their exact signatures, the fields keep their plain types, and layouts that refer to the bean's properties through getters need no new spelling.

Inside that choice there is a finer one: notify per property, or notify for the whole bean. Per-property notification needs Bindable annotations on the getters and identifiers from the generated BR class, which brings a dependency on generated code and its package into a small row model. A plain notifyChange() says that everything on the bean may have changed, and the binding evaluates its expressions on the bean again. For a row with a handful of values that costs next to nothing, so I prefer the simpler call.

Order matters in each setter. The field has to be written before the notification goes out, because BaseObservable calls its callbacks synchronously and a callback will read the getter straight away. If the call came first, a listener on the "12 MB" row would read "12 MB" again and the fix would be useless. So each setter compares, assigns, and only then calls notifyChange().

The comparison deserves its place. ObservableBoolean does not notify when it is given the value it already holds, and the rest of the row should behave the same way. If showSwitch is false and setShowSwitch(false) is called, today the assignment has no visible effect; with the change the condition is false, nothing is stored and nothing is announced. This also keeps a listener that writes the same value back from going round in circles, since the second call stops at the comparison.

For the two strings I compare with Objects.equals and not with the operator. A freshly formatted "0 B" is a different object from the "0 B" already held, and a reference check would refresh the row for no reason. Objects.equals also copes with null on either side, which matters because tip and tip1 are null unless something fills them. Moving from null to "0 B" notifies, moving from "0 B" to null notifies, and null to null does not.

Constructors stay as they are. They assign fields directly, and no callback can be registered on an object that is still being built, so there is nobody to notify. Calls such as new OptionBean(R.string.lable_theme, true, false) therefore compile and produce the same row as before. The class gains the public callback methods of BaseObservable, which is an addition that existing code can ignore.

This does not reach every screen by itself. The settings fragments copy the tip by hand with setText(item.getTip()) or the equivalent while binding a row, and those views still show the value they were given at that moment. They would have to register a callback or rebind to follow a later change. I want the class comment to say so, because otherwise someone will call setTip on such a row and expect it to move. Whether each layout that takes an OptionBean variable reads it directly still has to be checked screen by screen.

One effect is worth knowing. Because the notification covers the whole bean, changing the title also makes a binding evaluate its expressions for the arrow, the switch and the tips again. They give the same results unless the values have changed, but a view property that somebody has altered by hand on top of a binding would probably be put back to the bound value. I regard that as correct for a bound row. Setters may also be called off the main thread; the callbacks then run on that same thread, so a hand-written callback that touches views must take care of that itself.

A test should register an OnPropertyChangedCallback on a bean and count the calls. For each of the seven setters, a new value should give exactly one call, with the getter already returning the new value inside the callback, and repeating the same value should give none. For tip and tip1 it should also use an equal but distinct String, plus the moves to and from null. Finally, a bean made with the four-argument constructor should still return its title, arrow, switch and tip exactly as passed, which guards the present callers.

@@ -2,13 +2,21 @@
  * Row model for an option or settings list. Each constructor fills a different subset of the
  * fields, and the rest keep the Java defaults: false, 0 or null. The title is an int, not text.
  * showBadge is an ObservableBoolean, so a bound badge view updates when it is set after the row is
- * shown.
+ * shown. The other values are reported by the bean itself: a setter that changes a value calls
+ * notifyChange(), and a layout bound to the bean then evaluates its expressions on it again. A
+ * setter that is given the value already held reports nothing.
+ *
+ * Code that copies a value into a view by hand is not refreshed by this. It has to rebind the row
+ * or register an OnPropertyChangedCallback on the bean.
  */
 package com.alrera.kalostv.pojo;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
-public class OptionBean {
+import java.util.Objects;
+
+public class OptionBean extends BaseObservable {
     //0:左侧图标 1：标题 2：箭头 3：开关 4：提示文字/消息气泡
     int title;
     boolean showArrow;
@@ -77,55 +85,100 @@
         return title;
     }
 
+    /**
+     * Takes a string resource id. A bound row is refreshed when the id differs from the current
+     * one.
+     */
     public void setTitle(int title) {
-        this.title = title;
+        if (this.title != title) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public boolean isShowArrow() {
         return showArrow;
     }
 
+    /**
+     * Refreshes a bound row when the arrow appears or disappears.
+     */
     public void setShowArrow(boolean showArrow) {
-        this.showArrow = showArrow;
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyChange();
+        }
     }
 
     public boolean isShowSwitch() {
         return showSwitch;
     }
 
+    /**
+     * Refreshes a bound row when the switch appears or disappears. This is whether the row has a
+     * switch, not whether the switch is on.
+     */
     public void setShowSwitch(boolean showSwitch) {
-        this.showSwitch = showSwitch;
+        if (this.showSwitch != showSwitch) {
+            this.showSwitch = showSwitch;
+            notifyChange();
+        }
     }
 
     public String getTip() {
         return tip;
     }
 
+    /**
+     * Refreshes a bound row when the text changes. Texts are compared by content, so an equal copy
+     * does not count as a change. Null is allowed.
+     */
     public void setTip(String tip) {
-        this.tip = tip;
+        if (!Objects.equals(this.tip, tip)) {
+            this.tip = tip;
+            notifyChange();
+        }
     }
 
     public int getResId() {
         return resId;
     }
 
+    /**
+     * Refreshes a bound row when the resource id differs from the current one.
+     */
     public void setResId(int resId) {
-        this.resId = resId;
+        if (this.resId != resId) {
+            this.resId = resId;
+            notifyChange();
+        }
     }
 
     public String getTip1() {
         return tip1;
     }
 
+    /**
+     * Works like setTip, for the separate tip1 text.
+     */
     public void setTip1(String tip1) {
-        this.tip1 = tip1;
+        if (!Objects.equals(this.tip1, tip1)) {
+            this.tip1 = tip1;
+            notifyChange();
+        }
     }
 
     public boolean isNeedHighLight() {
         return needHighLight;
     }
 
+    /**
+     * Refreshes a bound row when the highlight is turned on or off.
+     */
     public void setNeedHighLight(boolean needHighLight) {
-        this.needHighLight = needHighLight;
+        if (this.needHighLight != needHighLight) {
+            this.needHighLight = needHighLight;
+            notifyChange();
+        }
     }
 }
